Achievement checks can run while the player is on any screen, but building the validation dataset assumes every view model exists. If a pending achievement needs something from the game, settings or main menu view model and that screen is not open, the dataset build fails and no achievement is validated at all. Missing view-model state should simply be treated as not available, with that field left at its default, while every other requested item is still filled. Items taken from the game view model should also all come from the same instance.

GetValidationDataset starts with an empty AchievementValidationDataset and, for each item in the requested EnumSet, copies one value from a singleton. Some sources are controllers: TaskController, GameDataController, MediaController, BuyController and LocalizationController. The rest are view models: GameViewModel supplies FailedComboAttempts and UsedFakedOutPictureInCombo, SettingsViewModel supplies TimesTouchedCatInSession, and MainMenuViewModel supplies LanguageCodesViewed. Every read dereferences ClassName.Instance directly, with no check.

Controllers are probably application-wide singletons that exist for the whole run. View models are different. Their names tie them to screens, and a screen's view model probably exists only while that screen is open. The achievement controller builds one requirement set for all pending achievements with GetNecessaryValidationObjects and then fetches a single dataset with GetValidationDataset. The union makes the problem worse. One pending achievement that needs FailedComboAttempts is enough to put GameViewModel into the read path of every check, even one triggered from the main menu.

Here is a concrete case. The requested set is {FailedComboAttempts, LanguageCodesViewed}, the player is in the main menu, and GameViewModel.Instance is null. Today the FailedComboAttempts branch throws a NullPointerException on GameViewModel.Instance.FailedComboAttempts. The dataset is never returned, so the achievement that only needed LanguageCodesViewed is not checked either. After the fix, the same call returns a dataset with LanguageCodesViewed filled from MainMenuViewModel, FailedComboAttempts left null and every other field at its default. That is what an unrequested item looks like, and the file's own comments already describe that as the normal state for data that is absent.

There is a second, smaller weakness in the same area. FailedComboAttempts and UsedFakedOutPictureInCombo both come from the game view model, but the code reads GameViewModel.Instance twice, once in each branch, with the controller and other reads in between. If the instance is replaced between the two reads, for example when a new game screen is created, the dataset could pair a failed-attempt count from one game with a faked-out flag from another. An achievement that reasons about both together would then see state that never existed at one moment. The GetValidationDataset documentation promises that the dataset reflects state at the moment of the call. Reading each view model once into a local and taking all of its items from that local keeps that promise.

The fix therefore captures GameViewModel.Instance, SettingsViewModel.Instance and MainMenuViewModel.Instance into locals. Each item's branch runs only when its local is non-null and the item is requested. The game view model local is declared just before the FailedComboAttempts branch and reused in the UsedFakedOutPictureInCombo branch at the end. That branch keeps its current single-statement, brace-less shape. The settings and main menu locals sit right before their own branches, which are next to each other.

I considered wrapping each read in a try/catch so that any failure leaves the field at its default. That would also hide real bugs, such as an exception inside GetPurchases or GetAvailableLanguages, behind an achievement that quietly never unlocks. The file has no exception handling anywhere, and an absent view model is an expected situation, not an error. An explicit presence check states that intent exactly.

I also considered guarding the controller singletons the same way. I am leaving them alone. If TaskController or GameDataController were missing during an achievement check, something more basic would be broken, and failing loudly is more useful there. Guarding them would also spread defaults over fields such as GameData that most achievements probably cannot evaluate without. The change stays limited to the screen-bound sources.

Another option was for the provider to find out which screen is active and skip whole groups of items. That would couple it to navigation it knows nothing about today. The null check on the instance already says what matters, namely whether the data exists, so no extra knowledge is needed.

One edge case needs care. When the game view model is absent, UsedFakedOutPictureInCombo stays false because it is a primitive, so an achievement cannot tell "not in a game" from "did not use a faked-out picture". That was already true for an unrequested item, and false is the safe reading, because an achievement that depends on the flag will simply not unlock outside a game. FailedComboAttempts and TimesTouchedCatInSession are wrapper fields, as the existing comment says, so they stay null, and achievements that need them can tell the data is absent. I am not changing the dataset's types, because other code reads those fields.

Callers see no difference when every view model exists: the same items are read in the same order from the same objects. The null-set early return and GetNecessaryValidationObjects are untouched. The only behaviour that changes is that a call which used to throw now returns a partially filled dataset. The class header and the GetValidationDataset documentation currently suggest that every requested item is always filled, so both need a sentence on absent view models, with the example above added to the method's documentation.

A test should null out GameViewModel.Instance and request {FailedComboAttempts, UsedFakedOutPictureInCombo, LanguageCodesViewed} with a live MainMenuViewModel. It should assert that no exception is thrown, that FailedComboAttempts is null, that UsedFakedOutPictureInCombo is false and that LanguageCodesViewed matches the main menu's value. A symmetric case should null out SettingsViewModel.Instance while requesting TimesTouchedCatInSession alongside GameData, and check that GameData is still filled. A third case, with all view models present, should pin down that the values are the same as before.

The achievement controller probably already handles missing fields for items an achievement did not request. Whether each achievement checks its wrapper fields for null before unboxing them still has to be verified. If one does not, the failure would move from the provider into that achievement's own check. It would then be confined to that one achievement instead of blocking all of them, which is still an improvement, but it is worth confirming.

@@ -3,7 +3,9 @@
  * GetNecessaryValidationObjects merges the data requirements of a list of achievements into one
  * EnumSet. GetValidationDataset then takes that set and copies the current value of each requested
  * item from the controller and view-model singletons into a new AchievementValidationDataset.
- * Items not in the set are never read, so their dataset fields keep their defaults.
+ * Items not in the set are never read, so their dataset fields keep their defaults. View models
+ * exist only while their screen does; an item whose view model is absent at call time is skipped
+ * the same way instead of failing the whole dataset.
  */
 package com.zenrotia.stereotypo.achievements;
 
@@ -26,7 +28,9 @@
     /**
      * Each requested item is read from its singleton at call time, so the dataset reflects state
      * at that moment. Example: requesting {GameData, IsMusicOn} fills only those two fields and
-     * leaves the other wrapper fields null.
+     * leaves the other wrapper fields null. Requesting {FailedComboAttempts, LanguageCodesViewed}
+     * while GameViewModel.Instance is null fills only LanguageCodesViewed and leaves
+     * FailedComboAttempts null. Items of one view model are all read from the same instance.
      */
     public AchievementValidationDataset GetValidationDataset(EnumSet<AchievementValidationObjects> validationObjects)
     {
@@ -48,9 +52,14 @@
             dataset.GameData = GameDataController.Instance.Get();
         }
 
-        if (validationObjects.contains(AchievementValidationObjects.FailedComboAttempts))
+        // Each view model is read once into a local, so items taken from the same view model come
+        // from one instance, and a view model whose screen is not open leaves its items at their
+        // defaults instead of throwing.
+        GameViewModel gameViewModel = GameViewModel.Instance;
+
+        if (gameViewModel != null && validationObjects.contains(AchievementValidationObjects.FailedComboAttempts))
         {
-            dataset.FailedComboAttempts = GameViewModel.Instance.FailedComboAttempts;
+            dataset.FailedComboAttempts = gameViewModel.FailedComboAttempts;
         }
 
         if (validationObjects.contains(AchievementValidationObjects.IsMusicOn))
@@ -68,18 +77,23 @@
             dataset.Languages = LocalizationController.Instance.GetAvailableLanguages();
         }
 
-        if (validationObjects.contains(AchievementValidationObjects.TimesTouchedCatInSession))
+        SettingsViewModel settingsViewModel = SettingsViewModel.Instance;
+
+        if (settingsViewModel != null && validationObjects.contains(AchievementValidationObjects.TimesTouchedCatInSession))
         {
-            dataset.TimesTouchedCatInSession = SettingsViewModel.Instance.TimesTouchedCatInSession;
+            dataset.TimesTouchedCatInSession = settingsViewModel.TimesTouchedCatInSession;
         }
 
-        if (validationObjects.contains(AchievementValidationObjects.LanguageCodesViewed))
+        MainMenuViewModel mainMenuViewModel = MainMenuViewModel.Instance;
+
+        if (mainMenuViewModel != null && validationObjects.contains(AchievementValidationObjects.LanguageCodesViewed))
         {
-            dataset.LanguageCodesViewed = MainMenuViewModel.Instance.LanguageCodesViewed;
+            dataset.LanguageCodesViewed = mainMenuViewModel.LanguageCodesViewed;
         }
 
-        if (validationObjects.contains(AchievementValidationObjects.UsedFakedOutPictureInCombo))
-            dataset.UsedFakedOutPictureInCombo = GameViewModel.Instance.UsedFakedOutPictureInCombo;
+        // Uses the same game view model instance as FailedComboAttempts above.
+        if (gameViewModel != null && validationObjects.contains(AchievementValidationObjects.UsedFakedOutPictureInCombo))
+            dataset.UsedFakedOutPictureInCombo = gameViewModel.UsedFakedOutPictureInCombo;
 
         return dataset;
     }
